In AdFeedLoader, the synchronous ad fill is written out twice, once in fillAds and once in load, and the two copies differ only in the cache-only choice. Keep that fill in one place so the paths cannot drift apart, with ad placement and results unchanged.

Both non-dynamic branches call KwaiAd.fillAdToListSync with the same adUnitId, the same NativeAdInserter.adTransform and a lambda of the same shape. The only real differences are the list passed in and the second argument of createNativeAd: fillAds omits it, while load passes true under a comment that says to use the cache only. Anyone who changes the transform or the lambda has to remember the other copy. The load branch also declares ads as a var, only to overwrite it straight away with the filled list.

I want one private method that takes the list and isOnlyCache and makes the KwaiAd call. The dynamic insertion calls are not worth merging with it, because load handles each placement in its own callback. Routing load through fillAds would be wrong as well: fillAds is open, so an override would start to affect load, and load would lose its cache-only argument. A required isOnlyCache parameter makes each path state its choice.

For fillAds, a page of three feeds goes to KwaiAd today with createNativeAd(adUnitId), and afterwards with createNativeAd(adUnitId, false). These are equivalent only if that parameter defaults to false, which I should confirm at its declaration. For load, with twelve items and index 10, a copy of the last two feeds is filled with createNativeAd(adUnitId, true), both before and after. The toList() copy has to stay, because the loop that follows probably changes items while it walks ads, and a live subList view would not be safe there.

AdFeedConsumer assigns the result of fillAds to mFeeds, so the signature of fillAds stays as it is. The cache-only comment moves to the call in load, where that choice is now made. A test should pin down that, with dynamic insertion off, fillAds requests ads with isOnlyCache false and load requests them with true, and that load passes only the feeds from index onwards.

@@ -48,12 +48,16 @@
                 list
             }
         } else {
-            return KwaiAd.fillAdToListSync(adUnitId, list,
-                    { adUnitId, _, _ ->
-                        createNativeAd(adUnitId)
-                    }, NativeAdInserter.adTransform
-            )
+            return fillAdsSync(list, isOnlyCache = false)
         }
+    }
+
+    private fun fillAdsSync(list: List<Feed>, isOnlyCache: Boolean): List<Feed> {
+        return KwaiAd.fillAdToListSync(adUnitId, list,
+                { adUnitId, _, _ ->
+                    createNativeAd(adUnitId, isOnlyCache)
+                }, NativeAdInserter.adTransform
+        )
     }
 
     override fun setPosition(adType: Int) {
@@ -80,12 +84,8 @@
                 callback?.onResult(position, feed)
             }
         } else {
-            var ads = items.subList(index, items.size).toList()
-            ads = KwaiAd.fillAdToListSync(adUnitId, ads,
-                    { adUnitId, _, _ ->
-                        // 只走缓存
-                        createNativeAd(adUnitId, true)
-                    }, NativeAdInserter.adTransform)
+            // 只走缓存
+            val ads = fillAdsSync(items.subList(index, items.size).toList(), isOnlyCache = true)
 
             for (feed in ads) {
                 if (!FeedUtils.isAdFeed(feed)) continue
